The activity helper does not keep track of where its activity is in the lifecycle, and this causes several problems. A listener registered while the activity is already resumed hears nothing until the next resume. A listener registered after destroy is never told anything and stays in the list. A listener that registers another listener during a lifecycle callback breaks the dispatch loop. A listener cannot be unregistered at all. A dialog shown after destroy is opened on a dead activity and never dismissed. Late listeners and dialogs should be handled consistently with the current lifecycle phase, and callers should be able to ask for that phase.

Right now the helper only forwards calls. `onResume`, `onPause` and `onDestroy` each loop over `listeners` and call the matching hook. Nothing records that the call took place. The helper cannot tell a listener added before the first resume from one added in the middle of a resumed session, or from one added after the activity died. `addResultListener` just appends to the list. `showDialog` records the dialog and shows it, whatever state the activity is in.

That produces three concrete gaps. Take a listener L added by a click handler while the activity is resumed. Today L gets no `onHostResume` until the user leaves and comes back. Anything L sets up on resume therefore stays unset for the rest of the session, and it still gets `onHostPause` later, which is unbalanced. Now take a listener added after `onDestroy`, for example from a late callback. It goes into `listeners` after the `clear()`, never hears `onHostDestroy`, and is held by the helper for as long as the helper lives. A dialog passed to `showDialog` after destroy fares the same way: it is shown on a destroyed activity and put into a list that nobody will walk again.

The third gap is in dispatch itself. The loops iterate `listeners` directly. Suppose listener A's `onHostResume` calls `addResultListener(B)`. The list grows while its iterator is open, and the next step of the loop throws `ConcurrentModificationException` out of `onResume`. So a listener that reacts to resume by registering a helper object crashes the activity. Nothing can be removed either, because there is no removal method. The only way out is the blanket `clear()` in `onDestroy`.

My plan is for the helper to know its phase. A small private enum holds NEW, CREATED, RESUMED, PAUSED and DESTROYED, with a field that starts at NEW. `onCreate` sets CREATED after computing `appName`, so the existing comment that `appName` stays null until then remains true. `onResume`, `onPause` and `onDestroy` set their phase before they notify anyone. The order matters. A listener added from inside a callback then sees the new phase when it registers and is caught up correctly.

`addResultListener` uses the phase. If the phase is DESTROYED, the listener gets `onHostDestroy` immediately and is not stored, so nothing outlives the activity. In every other phase it is appended exactly as today, duplicates included, so the existing comment still holds. If the phase is RESUMED, it also gets `onHostResume` immediately. In NEW, CREATED and PAUSED it just waits, because the next real resume will reach it. SCMActivity and SCMActionBarActivity both register listeners through this method, and in the usual case, before the first resume, they see no difference.

For dispatch I iterate over a copy of the list, taken by a small private method, so that adding or removing during a callback cannot break the loop. The copy alone is not enough. If A removes B during the same dispatch, B would still be called from the stale copy. So each loop checks `listeners.contains(listener)` before calling. A listener added during a resume or destroy dispatch is not in the copy, but it was caught up on registration, so it hears the event exactly once. I considered a `CopyOnWriteArrayList` instead. It gives the same snapshot for free but still calls removed listeners, and it costs a new import for little gain. The explicit copy plus the membership check says what is meant.

The new `removeResultListener` removes one occurrence and returns whether anything was removed, matching `List.remove`. Duplicates are allowed, so a listener added twice has to be removed twice. That is symmetric with "every call twice". One edge case is worth stating: if a doubly added listener removes itself once during dispatch, its second copy is still registered, so `contains` is still true and the second call still happens. That is consistent with the duplicate rule.

I also expose `isResumed` and `isDestroyed`. Code that decides whether to do resumed-only work, such as showing something, can then ask the helper instead of tracking the state a second time. The enum itself stays private, so no caller depends on its constants.

`showDialog` gets a guard: in DESTROYED it returns without recording or showing anything. Showing a dialog on a destroyed activity leaks its window, and `onDestroy` has already run its dismissal pass, so nothing would ever close it. Before destroy, the behaviour is unchanged: the dialog is recorded at most once and then shown. The comment in `onDestroy` that says no listener is called after destroy becomes slightly false, because a late listener now gets one immediate `onHostDestroy`. I reword it to say that listeners are no longer kept and that late ones are told on registration.

Some things deliberately stay. The preference reload in `onResume` still runs after the listeners, with `host.getSharedPrefs()`. The catch-up in `addResultListener` does not reload preferences, because that belongs to the host's resume and not to a listener joining. Phase transitions are not validated. If the activity forwards calls in an odd order, the helper simply records the last one, because rejecting calls would be a new failure mode for subclasses.

A test should cover several things. A listener added between `onResume` and `onPause` gets exactly one `onHostResume` at registration and then `onHostPause`. A listener added after `onDestroy` gets one `onHostDestroy` and nothing later, and `isDestroyed` returns true. Adding a listener from inside another's `onHostResume` no longer throws, and the new listener is resumed once, not twice. Removing B from inside A's callback means B is not called in that dispatch. `showDialog` after destroy never calls `show`. Adding a listener before `onCreate` still results in one resume on the first `onResume`.

@@ -39,6 +39,12 @@
 
   private final List<Dialog> dialogs = new ArrayList<Dialog>();
 
+  /** Where the activity stands in its lifecycle, as last forwarded here. */
+  private enum Phase { NEW, CREATED, RESUMED, PAUSED, DESTROYED }
+
+  /** Set before the listeners are told, so listeners added meanwhile see the new phase. */
+  private Phase phase = Phase.NEW;
+
   /**
    * Filled by setState; a second value for the same key replaces the first.
    */
@@ -71,28 +77,38 @@
   public void onCreate() {
     // Stays null until onCreate has run.
     appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    phase = Phase.CREATED;
   }
 
   public void onResume() {
-    for (ResultListener listener : listeners) {
-      listener.onHostResume();
+    phase = Phase.RESUMED;
+    for (ResultListener listener : snapshotListeners()) {
+      if (listeners.contains(listener)) {
+        listener.onHostResume();
+      }
     }
     // Runs after the listeners, on every resume, with the host's own preferences.
     host.onPreferencesLoaded(host.getSharedPrefs());
   }
 
   public void onPause() {
-    for (ResultListener listener : listeners) {
-      listener.onHostPause();
+    phase = Phase.PAUSED;
+    for (ResultListener listener : snapshotListeners()) {
+      if (listeners.contains(listener)) {
+        listener.onHostPause();
+      }
     }
   }
 
   /** Tells the listeners and closes the dialogs that are still open. */
   public void onDestroy() {
-    for (ResultListener listener : listeners) {
-      listener.onHostDestroy();
+    phase = Phase.DESTROYED;
+    for (ResultListener listener : snapshotListeners()) {
+      if (listeners.contains(listener)) {
+        listener.onHostDestroy();
+      }
     }
-    // Cleared so that no listener is called after destroy.
+    // Cleared so that no listener is kept after destroy; later ones are told once when added.
     listeners.clear();
     for (Dialog dialog : dialogs) {
       DialogUtils.dismiss(dialog);
@@ -101,6 +117,10 @@
   }
 
   public void showDialog(Dialog dialog) {
+    if (phase == Phase.DESTROYED) {
+      // Showing on a destroyed activity would leak its window, and nothing would dismiss it.
+      return;
+    }
     // A dialog shown again is recorded only once.
     if (!dialogs.contains(dialog)) {
       dialogs.add(dialog);
@@ -109,8 +129,38 @@
   }
 
   public void addResultListener(ResultListener listener) {
+    if (phase == Phase.DESTROYED) {
+      // The host is gone: tell the listener at once and keep nothing.
+      listener.onHostDestroy();
+      return;
+    }
     // Duplicates are kept, so a listener added twice gets every call twice.
     listeners.add(listener);
+    if (phase == Phase.RESUMED) {
+      // It missed the resume that is under way, so it gets it now.
+      listener.onHostResume();
+    }
+  }
+
+  /**
+   * Stops further calls to the listener. One registration is dropped per call, so a listener
+   * added twice must be removed twice. Returns whether it was registered.
+   */
+  public boolean removeResultListener(ResultListener listener) {
+    return listeners.remove(listener);
+  }
+
+  public boolean isResumed() {
+    return phase == Phase.RESUMED;
+  }
+
+  public boolean isDestroyed() {
+    return phase == Phase.DESTROYED;
+  }
+
+  /** A copy, so listeners may add or remove listeners while being called. */
+  private List<ResultListener> snapshotListeners() {
+    return new ArrayList<ResultListener>(listeners);
   }
 
   public void setState(Object key, boolean value) {
